When a server error reaches an error consumer, the error title pops up as a toast unless its code is one of four fixed silenced codes. A screen that wants to present such an error itself, inline for instance, cannot stop the toast, and cannot bring it back for a silenced code either. Let each consumer decide this for its own request. Consumers that say nothing must behave as today, and event-bus errors stay as they are.

The toast decision for an ApiException sits in one condition in the final else branch. It requires a non-null errors object, a non-empty title, and a code that differs from ERROR_11010106, ERROR_11010110, ERROR_12010101 and ERROR_44010108. If all of that holds, ToastUtil shows the title. The only thing a subclass supplies is onError, and it runs after the toast decision is already made. So a subclass that renders the failure in its own view ends up with two messages, and there is nothing it can return or set to prevent that. The four exclusions suggest this need has come up before and was met by silencing codes for everyone.

Adding a fifth or sixth code to that condition would be the cheap route, but it is the wrong scope: whether a toast is redundant depends on the screen, not only on the code. A constructor taking extra silenced codes would be narrower than needed, since it could only silence and never restore one of the four. I prefer an overridable method that receives the ApiException and answers whether the toast should appear, with the four existing comparisons as its default body. An override can then silence everything, silence one code, or defer to super for the rest. It also suits how the class is used: screens such as BookshelfFragment and LoginActivity create it as an anonymous subclass, where overriding one more method is natural.

Compatibility is straightforward. The new method is protected and has a body, so an anonymous subclass that defines only onError still satisfies the class, and the no-argument construction is untouched. The default uses the same comparisons against the same field, so the outcome without an override is identical. With code 11010106 and title "x", the present condition fails on its first code comparison and no toast appears; afterwards the default method returns false and again no toast appears. With an unlisted code such as 50000000 and title "x", both show "x". The difference arises only with an override: one that returns false leaves the second case without a toast, and one that returns true makes the first case show "x".

I keep the null and empty-title checks outside the method and ahead of it. That way an override returning true can never produce a blank toast, and an implementation can rely on the errors object being present. Because the call stays inside the else branch, codes already routed to the event bus never reach it, which is right: those events are app-wide reactions rather than a screen's presentation choice. The call to onError still follows unconditionally, so silencing a toast does not swallow the error. One consequence worth knowing is that an override which throws would prevent onError from running, so it should remain a plain decision.

The comments need care too. The class description and the example beside the condition both state the silenced codes as absolute, which becomes true only by default, so both have to say so. Tests should pin the default for each of the four codes and for one unlisted code, then an override in each direction, an empty title with an override returning true, and onError being called once in every case.

@@ -1,9 +1,10 @@
 /*
  * RxJava error handler that reacts to server errors and then passes every throwable on to the
  * subclass's onError. For an ApiException it picks one event-bus message by error code. For any
- * other code it shows the error title as a toast, unless the title is empty or the code is one of
- * four silenced codes. Throwables that are not ApiException skip all of this and go straight to
- * onError.
+ * other code it shows the error title as a toast, unless the title is empty or shouldShowErrorToast
+ * returns false. By default it does so for four silenced codes; a subclass can override it to
+ * silence more codes or to show one of the four. Throwables that are not ApiException skip all of
+ * this and go straight to onError.
  */
 package com.dalsavel.reader.network;
 
@@ -35,13 +36,10 @@
                     || ErrorCodes.ERROR_44010114 == exception.getErrors().getCode()) {
                 EventBusManager.sendEventBus(EventBusManager.USER_EVENTBUS_CODE_ACCOUNT_FORBID_LOGIN, exception.getErrors().title);
             } else {
-                // Example: code 11010106 with title "x" shows no toast, while an unlisted code
-                // with the same title shows "x".
+                // Example: by default code 11010106 with title "x" shows no toast, while an
+                // unlisted code with the same title shows "x". A subclass can change either.
                 if (exception.errors != null && !TextUtils.isEmpty(exception.errors.title) &&
-                        ErrorCodes.ERROR_11010106 != exception.errors.code &&
-                        ErrorCodes.ERROR_11010110 != exception.errors.code &&
-                        ErrorCodes.ERROR_12010101 != exception.errors.code &&
-                        ErrorCodes.ERROR_44010108 != exception.errors.code) {
+                        shouldShowErrorToast(exception)) {
 
                     ToastUtil.showText(exception.errors.title);
 
@@ -52,5 +50,20 @@
         onError(t);
     }
 
+    /**
+     * Decides whether the error title is shown as a toast. Only asked for errors that have a
+     * non-empty title and are not routed to the event bus. onError is called afterwards whatever
+     * the answer is.
+     *
+     * @param exception the server error, its errors object is never null here
+     * @return true to show the title, false to stay silent
+     */
+    protected boolean shouldShowErrorToast(ApiException exception) {
+        return ErrorCodes.ERROR_11010106 != exception.errors.code &&
+                ErrorCodes.ERROR_11010110 != exception.errors.code &&
+                ErrorCodes.ERROR_12010101 != exception.errors.code &&
+                ErrorCodes.ERROR_44010108 != exception.errors.code;
+    }
+
     protected abstract void onError(Throwable throwable);
 }
